The progress notification of the update download is maintained by repeated code. One progress callback works out the same percentage four times, the bar's view id and maximum are spelled out at each place that moves it, and the same post call appears at the start, during progress and on failure. The start code also writes the file name into the state line and then blanks it at once. Please state each of these once, so the bar, the text and the log cannot drift apart. What the user sees must stay the same.

The notification is one shared object: the start code prepares mRemoteViews, attaches it to mNotification and posts it, and the download callbacks then alter the same views and post again. That arrangement is sound. The awkward part is that each step spells out the whole procedure, so the rule that a view change only shows after another post has to be remembered separately in every place.

The progress callback is the worst case. The expression current * 100 / total stands there four times: once for the "progress" extra, once for the text, once for the bar and once for the log message. Three of them carry an int cast and the log does not. Nothing is wrong with the values today, but anyone who changes the rounding or the scale has to find all four, and missing one would make the text and the bar disagree. I want one local percent that all four uses read.

The second repetition is between the start code and the callbacks. The bar is set with the same view id, the same maximum of 100 and the same false flag at both points, with only the value differing. The progress and failure callbacks both write notify_text and then post. So the natural pieces are a small setBarPercent for the bar, a showStatus that writes the text and posts, and a postNotification that holds the single notify call. The start code needs the last one on its own, because it posts without touching notify_text.

I considered one helper taking both a percentage and a text, but it does not fit the callers. The failure case changes only the text and leaves the bar where the download stopped, while the start case resets the bar without writing notify_text. A combined helper would either alter those two screens or need a way to say "leave this alone", which is more machinery than the repetition it replaces. Moving the notification into its own class also seems too much for three short methods.

In the start code, notify_state receives downFileName and is then set to an empty string before anything is posted. The later value wins, so the first write never reaches the screen and can go. I keep the empty string, because that is what the first posted notification shows now. Whether the state line ought to show the name from the beginning is a separate question about the display, and I do not want to settle it under a tidy-up. For the same reason I leave notify_text untouched at start.

Take current 1,234,567 and total 7,000,000. Today each of the four expressions computes 123,456,700 / 7,000,000, which is 17 in integer arithmetic, so the extra holds 17, the text reads "17%", the bar stands at 17 of 100 and the log ends in "17%". With the single local the division happens once, and the same four results follow. At 3,500,000 of the same total it is 50 everywhere, before and after. The multiplication still happens in long before the cast, so a large package does not overflow on the way.

A total of zero throws an ArithmeticException at the first division now, and it still does, after the "download" extra has been stored in both cases. The log alone used the uncast long, so it could differ only for a result outside the int range, which cannot arise while current stays between zero and a positive total. I am not adding a rule for an unknown size here, since that would be new behaviour. Setting the bar before the text instead of after it makes no difference, because both writes come before the post.

A test should pin the posted state rather than the helpers: after start the bar is at 0 and the state line is empty; after a progress call with the figures above the text is "17%" and the bar is at 17; after a failure the text is "下载出错" and the bar keeps its last value. Every post should go out under NOTIFICATION_ID, so the entry is replaced and never doubled.

@@ -157,10 +157,8 @@
             mRemoteViews = new RemoteViews(mContext.getPackageName(), R.layout.download_notify);//该布局根据个人需求进行修改了
         }
 
-        mRemoteViews.setTextViewText(R.id.notify_state, downFileName);
-        // Resets the bar to 0 out of a maximum of 100 for the new download.
-        mRemoteViews.setProgressBar(R.id.notify_processbar, 100, 0, false);
-
+        // Resets the bar to 0 for the new download.
+        setBarPercent(0);
         mRemoteViews.setTextViewText(R.id.notify_state, "");
 
         mNotification.contentView = mRemoteViews;
@@ -168,9 +166,7 @@
         PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, nIntent, 0);
         mNotification.contentIntent = contentIntent;
 
-        // Later notify calls reuse this id, so they replace this notification instead of adding
-        // new ones.
-        mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+        postNotification();
         http = new HttpUtils();
         MDebug.debug("鸽叽下载新版", "downloadPath:  " + downloadPath + "  downFinishedPath:  " + downFinishedPath + "  downFileName:  " + downFileName);
         // The two true flags are xUtils' autoResume and autoRename options. The returned handler
@@ -188,16 +184,13 @@
                 mIntent.putExtra("download", 2);
                 // Multiplying before dividing keeps integer precision in long arithmetic. For
                 // example, 3,500,000 of 7,000,000 bytes gives 350,000,000 / 7,000,000 = 50.
-                mIntent.putExtra("progress", (int) (current * 100 / total));
-
-                mRemoteViews.setTextViewText(R.id.notify_text, (int) (current * 100 / total) + "%");
-                mRemoteViews.setProgressBar(R.id.notify_processbar, 100, (int) (current * 100 / total), false);
-
-                MDebug.debug(mContext, "apk下载进度-" + downFinishedPath + "---" + current * 100 / total + "%");
-
-                // Changes to the RemoteViews only reach the status bar when the notification is
-                // posted again.
-                mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+                int percent = (int) (current * 100 / total);
+                mIntent.putExtra("progress", percent);
+
+                MDebug.debug(mContext, "apk下载进度-" + downFinishedPath + "---" + percent + "%");
+
+                setBarPercent(percent);
+                showStatus(percent + "%");
             }
 
             @Override
@@ -232,12 +225,36 @@
 
                 // The ongoing flag is still set, so the error text stays visible in the
                 // notification.
-                mRemoteViews.setTextViewText(R.id.notify_text, "下载出错");
-                mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+                showStatus("下载出错");
             }
         });
         // A restart after the process was killed brings the same intent back, with its paths.
         return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Moves the bar to the given value out of a maximum of 100. The change is not visible until
+     * the notification is posted again.
+     */
+    private void setBarPercent(int percent) {
+        mRemoteViews.setProgressBar(R.id.notify_processbar, 100, percent, false);
+    }
+
+    /**
+     * Writes the progress or error text and posts the notification, together with any earlier
+     * change to the bar.
+     */
+    private void showStatus(String text) {
+        mRemoteViews.setTextViewText(R.id.notify_text, text);
+        postNotification();
+    }
+
+    /**
+     * Changes to the RemoteViews only reach the status bar when the notification is posted again.
+     * Every call reuses one id, so it replaces the notification instead of adding a new one.
+     */
+    private void postNotification() {
+        mNotificationManager.notify(NOTIFICATION_ID, mNotification);
     }
 
     //广播接收者，网络状态变化时触发
